The welcome screen is a pager of several funnel pages, but pressing back on any of them closes the screen, and with it the app, straight away. Someone who has swiped to the third page and wants to see the previous one again loses the whole funnel. Back should step through the funnel the same way swiping does. While a later page is showing, back returns to the previous page. Only on the first page should back close the screen as it does today. Nothing else about the welcome screen should change.

Today `onBackPressed` in the activity does three things unconditionally. It calls `finish()`, logs "Close app" and delegates to `super.onBackPressed()`. The comment above it says back closes the welcome screen outright instead of leaving it for another back step. That choice is reasonable for the screen as a whole, because the welcome screen is where the app lands, for instance when the auth token handler navigates to `WelcomeActivity`. But the choice ignores the pager inside the fragment. The fragment fills `mViewPager` with a `WelcomeFunnelPagerAdapter`, so the screen has several pages, and the activity never asks which one is showing.

Take a concrete case. The visitor swipes to page index 2 and presses back. Under the present code the activity finishes and the app closes. The pager stays at index 2 until the activity is gone. What I want is for the pager to move to index 1 and for the activity to stay open. If the visitor then presses back on index 1 and again on index 0, the second of those presses should close the screen exactly as it does now. On index 0 both the old and new behaviour finish the activity.

The pager lives in `FragmentPlaceholder`, not in the activity. The activity only knows that it put a fragment into `R.id.contentContainer`. So the activity needs two things: a way to find that fragment, and a way to ask it to step back. I am giving the fragment a small method, `showPreviousPage()`. It returns true when it actually moved the pager and false when there is nothing to step back to. The activity consults that method first and falls through to the existing close path only when the method returns false. Keeping the pager logic inside the fragment means the activity never touches the bound views directly. That matters because those views are owned by the fragment's ButterKnife binding.

To find the fragment I use `getFragmentManager().findFragmentById(R.id.contentContainer)`. That is the same container id `onCreate` uses in its `replace` call. It also works after recreation, because, as the existing comment in `onCreate` says, the fragment manager restores the fragment itself in that case. I check the result with `instanceof FragmentPlaceholder` rather than casting blindly. The container could in principle be empty or hold something else, and in that case back should simply close the screen as before. Using a tag would be the other obvious lookup. But it would mean changing the `replace` call for no real gain, since the container id already identifies the fragment uniquely.

Inside `showPreviousPage()` the fragment first checks that `mViewPager` is not null. The `onDestroyView` comment says the fragment can outlive its view, and that `unbinder.unbind()` clears the bound fields. So between `onDestroyView` and the next `onCreateView`, `mViewPager` is null. A back press in that window must not throw; it should just report that nothing moved. I am extending that comment so it says the back handling relies on the field being null after unbinding. That way nobody later "simplifies" the unbind away and leaves a stale pager reference behind.

With a live pager, the method reads `getCurrentItem()`. If that index is 0 or less, the method returns false, because there is no earlier page. Otherwise it calls `setCurrentItem(currentItem - 1, true)` and returns true. Smooth scrolling is deliberate: the step then looks the same as a swipe. The page indicator was linked to the pager with `setupWithViewPager` in `onCreateView`, so it should follow the page change through that link without any extra call. I still need to confirm that against the indicator widget, but the existing comment about linking the indicator after `setAdapter` suggests the indicator tracks the pager.

In the activity, when `showPreviousPage()` returns true, I log "Back to previous welcome page" and return early. I do not call `finish()` or `super.onBackPressed()` in that case, because those calls are what would otherwise end the activity. When it returns false, the existing sequence runs unchanged: `finish()`, the "Close app" log, then `super.onBackPressed()`. The order and the message text stay as they are. The comment above that sequence becomes false as written, since back no longer always closes the screen, so I reword it to say this happens on the first page. The header comment at the top of the file describes what the screen does. I add a sentence to it about the new back behaviour so it stays accurate.

I considered handling this in the fragment alone. The platform `android.app.Fragment` has no back callback of its own, so the activity has to route the press anyway. I also considered having the activity hold a field reference to the fragment it creates in `onCreate`. That reference would be missing after recreation, because `onCreate` adds no fragment when `savedInstanceState` is not null. Looking the fragment up at press time avoids that trap.

There are a few edge cases. An adapter with a single page, or with no pages, leaves `getCurrentItem()` at 0, so back still closes the screen. A back press during a page animation reads the target item the pager reports and steps one below it, which matches what a swipe would do. Login and register navigation is untouched. `NavigationUtils.navigate` still opens `LoginActivity` and `RegisterActivity` from the same click handlers. The `inject(WelcomeActivity)` signature in the Dagger component does not depend on any of this.

Callers that navigate to `WelcomeActivity` see the same screen as before. The only observable difference is the result of a back press while a page other than the first is showing. That difference is exactly what is being asked for. No public name changes. The new method on the fragment is package-private, so it is reachable from the enclosing activity and adds nothing to the public surface of the nested class.

A test should pin down both branches. With the activity started and the pager moved to index 2, one back press should leave the pager at index 1 and the activity not finishing. A second press should bring it to index 0, still not finishing. A third press on index 0 should leave the activity finishing. A further case should call `showPreviousPage()` on a fragment whose view has been destroyed and expect false with no exception. That case covers the null field left behind by the unbinder.

The whole change stays within the welcome screen's own job. It makes the funnel navigable backwards with the hardware or gesture back action. It also keeps the existing decision that back from the first page leaves the app rather than lingering on an empty step.

@@ -4,7 +4,8 @@
  * welcome content, binds its views through ButterKnife, fills the view pager with a
  * WelcomeFunnelPagerAdapter and links the page indicator to that pager. Its login and register
  * buttons open LoginActivity and RegisterActivity, and the views bound in onCreateView are
- * released in onDestroyView.
+ * released in onDestroyView. Back steps the funnel pager one page back while a later page is
+ * showing and closes the screen only from the first page.
  */
 package com.zalrotec.investors.view;
 
@@ -48,11 +49,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the welcome screen outright instead of leaving it for another back step.
+        // While a later funnel page is showing, back returns to the previous page so the funnel
+        // can be walked backwards the same way it is swiped forwards.
+        FragmentPlaceholder content = findWelcomeContent();
+        if (content != null && content.showPreviousPage()) {
+            Log.d("Back to previous welcome page");
+            return;
+        }
+
+        // On the first page, back closes the welcome screen outright instead of leaving it for
+        // another back step.
         finish();
         Log.d("Close app");
         super.onBackPressed();
     }
+
+    /**
+     * Returns the welcome content fragment held by the content container, or null when the
+     * container holds no such fragment. Looked up on demand, since after recreation the fragment
+     * is restored by the fragment manager rather than created in onCreate.
+     */
+    private FragmentPlaceholder findWelcomeContent() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.contentContainer);
+        if (fragment instanceof FragmentPlaceholder) {
+            return (FragmentPlaceholder) fragment;
+        }
+        return null;
+    }
+
     public static class FragmentPlaceholder extends Fragment {
         @BindView(R.id.funnel_viewpager)
         ViewPager mViewPager;
@@ -85,9 +109,29 @@
         public void onDestroyView() {
             Log.d("Destroy Welcome content fragment");
             // Clears the bound fields and the button listeners, since the fragment can outlive its
-            // view; a second unbind would throw.
+            // view; a second unbind would throw. showPreviousPage relies on mViewPager being null
+            // once unbound.
             unbinder.unbind();
             super.onDestroyView();
+        }
+
+        /**
+         * Moves the funnel pager one page back.
+         *
+         * @return true when the pager moved, false when it already shows the first page or the
+         * fragment currently has no view
+         */
+        boolean showPreviousPage() {
+            if (mViewPager == null) {
+                return false;
+            }
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem <= 0) {
+                return false;
+            }
+            // Smooth scroll so stepping back looks the same as swiping back.
+            mViewPager.setCurrentItem(currentItem - 1, true);
+            return true;
         }
 
         @OnClick(R.id.login_button)
